ProfileView can show a favorite button and draw it as on or off, but none of its properties lets a screen learn that the user tapped it. A host has to search the card for the button, attach its own handler and keep the icon in step by hand. We want the card to report taps on the favorite button together with the state the user is asking for, and let the host accept or refuse that state, with the icon following the answer. Screens that do not ask for this must behave exactly as they do today.

The favorite button is output only at the moment. Assigning profileShowFavorite switches the visibility of mButtonFavorite between VISIBLE and GONE, and assigning profileIsFavorite picks btn_favorite_on or btn_favorite_off. Both go from the host to the view, and neither carries anything back. The reference to the button is private, so a host that wants the tap has to look the button up by its id, attach a handler and then write profileIsFavorite itself.

The missing piece is therefore a callback that belongs to the card. I add a profileFavoriteListener property in the same observable style as its neighbours, because a host already configures this view by assigning properties. Its callback hands the new value to a small function that wires the button. The type is a nested interface, OnFavoriteClickListener, rather than a Kotlin function type, since it has two parameters and a meaningful return value that deserve names and a comment.

The main design question is who changes the state. If the card always flipped profileIsFavorite on a tap, a host that refuses the action, for instance because the user is not allowed to add more favorites, would have to flip it back. If the card never flipped it, every host would repeat the same assignment. I let the listener return a Boolean: true means the card adopts the requested state, and false means the card leaves profileIsFavorite alone. A host that has to wait for an answer from elsewhere can return false and assign profileIsFavorite once it knows the result.

Take a card with profileIsFavorite false and a visible button. Under the present lines a tap on the button changes nothing in ProfileView, so the value stays false and the btn_favorite_off icon remains. With a listener that returns true, the listener receives isFavorite = true, profileIsFavorite then becomes true, and its existing callback shows btn_favorite_on. A second tap passes false and brings the off icon back. With a listener that returns false, the first tap still passes true, but the value stays false and the icon does not change, so the next tap passes true again.

The requested state is computed when the tap happens, from the current value of profileIsFavorite, not when the listener is assigned. That matters because the host may assign profileIsFavorite at any time, for example when it binds another profile to the same card. Going through the property also means the icon is drawn by the one callback that already does this, so there is no second place that chooses a drawable.

Existing users must notice nothing. The video call detail binding holds a ProfileView under the name btnShowProfile, which suggests that the whole card is probably tapped to open a profile. If the favorite button became clickable on every card, it would consume taps that may reach the card today. For that reason init attaches no handler; it only records the button's clickable flag. The button is touched for the first time when a host assigns profileFavoriteListener, and from then on a tap on the button goes to that listener instead of the card.

Clearing the listener needs more care than passing null along. On Android, setOnClickListener makes a view clickable even when its argument is null, so a cleared button would go on swallowing taps without doing anything. I store the flag in mFavoriteClickable right after the button is looked up, and put it back when null is assigned. Simply setting the flag to false would also work if the layout leaves the button non-clickable, but I would rather not build that assumption into the class.

When mButtonFavorite is null, the wiring function returns at once and the property merely stores the listener. That matches how the other properties behave, since they use safe calls on the child views. The listener gets no XML attribute, because a callback object cannot sensibly be written there. The file's opening comment says that every property is assigned from XML and writes its value into a child view, so I narrow that wording to the display properties and mention the listener.

One ordering detail belongs in the interface comment. The card assigns the requested state after the listener returns true, so a listener that assigns a different value itself and still returns true would see its value overwritten. Returning false keeps whatever the listener assigned. Assigning profileIsFavorite from code does not call the listener, which avoids a loop when the host writes the state back.

A test should inflate the card, assign a listener and call performClick on the button, then check the argument, the resulting profileIsFavorite and the number of calls, once for an accepting and once for a refusing listener. It should also check that assigning profileIsFavorite alone triggers no call. The last case pins down the clickable flag: it is unchanged before any listener is assigned, true while one is set, and back to its initial value after null is assigned.

@@ -1,11 +1,11 @@
 /*
  * Shows one profile card: a circular profile image, a border image, nickname and info text, and a
- * favorite button, all in an inflated layout. Each public property is an observable delegate whose
+ * favorite button, all in an inflated layout. Each display property is an observable delegate whose
  * callback writes the new value straight into its child view, so assigning a property is what
  * updates the UI. The attribute constructor inflates the layout, caches the child views and then
- * assigns every property from XML attributes, which gives the first render. The image URL and its
- * default resource are linked: changing either one reloads the image with the current value of the
- * other.
+ * assigns every display property from XML attributes, which gives the first render. The image URL
+ * and its default resource are linked: changing either one reloads the image with the current value
+ * of the other. Taps on the favorite button go to profileFavoriteListener, which is set from code.
  */
 package com.quariria.ui.call.video.views
 
@@ -36,6 +36,11 @@
     private var mButtonFavorite: ImageView? = null
 
     /**
+     * Clickable flag the favorite button has after inflation, put back when the listener is cleared.
+     */
+    private var mFavoriteClickable: Boolean = false
+
+    /**
      * Each assignment here or to profileImageDefaultRes starts a new load through updateImageUrl,
      * using the other property's value at that moment.
      */
@@ -63,6 +68,12 @@
     var profileIsFavorite: Boolean by Delegates.observable(false) { property, old, new -> mButtonFavorite?.setImageResource(if (new) R.drawable.btn_favorite_on else R.drawable.btn_favorite_off) }
 
     /**
+     * Receives taps on the favorite button. Until a listener is assigned, the button is left as the
+     * layout defines it. Assigning profileIsFavorite from code does not call the listener.
+     */
+    var profileFavoriteListener: OnFavoriteClickListener? by Delegates.observable(null as OnFavoriteClickListener?) { _, _, new -> updateFavoriteListener(new) }
+
+    /**
      * Does not call init, so nothing is inflated and the child references stay null.
      */
     constructor(context: Context) : super(context)
@@ -80,6 +91,7 @@
         mTextNickname = findViewById(R.id.text_profile_nickname)
         mTextInfo = findViewById(R.id.text_profile_info)
         mButtonFavorite = findViewById(R.id.btn_favorite)
+        mFavoriteClickable = mButtonFavorite?.isClickable ?: false
 
         // Missing attributes fall back to null for strings, false for booleans and 0 for the
         // default resource.
@@ -114,4 +126,35 @@
         }
     }
 
+    private fun updateFavoriteListener(listener: OnFavoriteClickListener?) {
+        val button = mButtonFavorite ?: return
+        if (listener == null) {
+            button.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would swallow taps
+            button.isClickable = mFavoriteClickable
+            return
+        }
+        button.setOnClickListener { requestFavoriteToggle(listener) }
+    }
+
+    /**
+     * Asks the listener for the opposite of the current state and adopts it only when accepted.
+     */
+    private fun requestFavoriteToggle(listener: OnFavoriteClickListener) {
+        val requested = !profileIsFavorite
+        if (listener.onFavoriteClick(this, requested)) {
+            profileIsFavorite = requested
+        }
+    }
+
+    interface OnFavoriteClickListener {
+
+        /**
+         * isFavorite is the state the user asks for; profileIsFavorite still holds the old one.
+         * Return true to let the view switch to isFavorite after this call. Return false to keep
+         * profileIsFavorite as it is, for example to assign it later when a request has finished.
+         */
+        fun onFavoriteClick(view: ProfileView, isFavorite: Boolean): Boolean
+    }
+
 }
